A display filter has only one where clause, and setting it replaces whatever was there. A caller who wants to restrict a filter for a while must read the clause, join the strings correctly and remember the old text. Precedence is easy to get wrong when the clause contains OR.

We want to narrow a filter with a further condition, more than once if needed, tell whether it is narrowed, and return to the clause it had before. Blank conditions should change nothing. Setting a clause outright still replaces everything and ends the narrowing.

The where clause of a display filter is reachable today through one getter and one setter. getWhereClause asks the native side for the text through nativeGetWhereClause, and setWhereClause hands its argument straight to nativeSetWhereClause. Nothing between the two knows that a clause might be a lasting rule with a temporary restriction on top, so a caller who needs that has to build it from string handling.

That handling is short but easy to get wrong. Take a filter whose clause is STATE = 'CA' OR STATE = 'NV' and a caller who wants only large places. Appending AND POP > 1000 to the text gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, and since AND binds tighter than OR in SQL, every Californian feature stays regardless of population. The filter is still valid, so nothing signals the mistake. The caller must also hold on to the first text, because setWhereClause overwrites it and no earlier value is kept.

I want narrowing to be an operation of the filter itself. narrowWhereClause reads the current clause, wraps both sides in parentheses and joins them with AND. For the example above the native object receives (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which means what the caller intended. restoreWhereClause then puts STATE = 'CA' OR STATE = 'NV' back, character for character, because it is the saved string and not something recovered by taking the combined text apart.

Taking the text apart is the alternative I reject first. It would save two fields, but a clause may itself contain AND and parentheses, so finding the seam would need a real SQL parser. Keeping the text from before the first narrowing is cheaper and exact. I also prefer not to add a native call for this: the existing getter and setter already carry everything required, and a new native method would need matching work outside the Java code.

Repeated narrowing should accumulate. Starting from POP > 1000, narrowing by TYPE = 1 gives (POP > 1000) AND (TYPE = 1), and narrowing again by OPEN = 1 gives ((POP > 1000) AND (TYPE = 1)) AND (OPEN = 1). Only the first call saves the clause, so a single restore returns to POP > 1000 however many conditions were added. I considered undoing one condition at a time, but that calls for a stack and rules about which condition goes first, which is more than the need justifies.

Saving needs a flag beside the string. The getter starts from a null result and only fills it when the byte array is not null, so null is a possible value for the clause that was in place. If null also meant "not narrowed", a filter that began without a clause could never be restored. With mWhereClauseNarrowed as a separate boolean, a null original is remembered like any other and passed back through nativeSetWhereClause. Today setWhereClause already forwards a null argument unchecked, so this is no new kind of call, though how the native side treats null should still be checked.

Blank text needs a decision on both sides. If the current clause is null or only whitespace, wrapping it would produce an empty pair of parentheses, which is not a valid expression, so the new condition becomes the whole clause: an empty clause narrowed by TYPE = 1 becomes simply TYPE = 1. This rests on a blank clause meaning no restriction, which is probably how the native side reads it. If the condition itself is blank, it restricts nothing, so the call returns before touching the native object or the saved state, and isWhereClauseNarrowed keeps its answer.

setWhereClause must keep behaving as it does for present callers. The public DisplayFilter class passes its clause through this setter and reads it back through the getter, so the setter still sends exactly its argument to the native side. The only extra step is forgetting the saved clause afterwards. Otherwise someone could narrow, then set POP > 5, then restore, and find the older text silently replacing the one just assigned. After an outright set, restoring does nothing. getWhereClause likewise keeps returning the clause in force, which during narrowing is the combined one; a comment there says so, since a reader might expect the original.

The order of steps matters if a native call fails. In narrowWhereClause I set the combined clause first and record the original only once that call has returned, so an exception leaves the wrapper believing what is still true. The same holds for restoring: the saved text is dropped only after it has been handed back, and a failed restore can be tried again.

The saved clause belongs to a particular native object, so it must not outlive the handle. Since setHandle is where mHandle is assigned, clearing the state there covers a wrapper that takes on another handle, and the header's promise that a released handle reads as 0 probably runs through the same method. It also means the saved text is held per wrapper, not per native object. A second wrapper around the same object sees the combined clause as an ordinary one and cannot restore it, which the factory comment and the class header should state plainly.

I leave the new methods unsynchronised, in line with setWhereClause, which takes no lock. Narrowing is a read followed by a write, so two threads narrowing one filter at once could lose a condition. Callers that share a filter across threads have to serialise these calls themselves, and the method comment says so. A lock here would only cover one wrapper anyway, so it would promise more than it delivers.

A test should pin down the OR example, checking the exact combined text and the exact restored text, then two narrowings followed by one restore. It should also cover a blank condition, an empty starting clause, a restore with nothing narrowed, and an outright set between narrowing and restoring, after which the newly set clause must survive. Checking isWhereClauseNarrowed at each step catches a flag that drifts from the text.

@@ -4,6 +4,8 @@
  * handle; createFromHandle asks the native side for the object type and builds the matching Java
  * class. Getters and setters pass the handle to native methods, and string results arrive as UTF-8
  * bytes. The handle is released once, by dispose or the finalizer, after which it reads as 0.
+ * The where clause can be narrowed by further conditions and restored later; the clause to restore
+ * is kept in this wrapper, not in the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -34,6 +36,18 @@
      * Cache for getInstanceId. It is volatile so a value written by one thread is seen by others.
      */
     private volatile Long mInstanceId;
+
+    /**
+     * True while conditions added by narrowWhereClause are in force. A separate flag is needed
+     * because the clause to restore may itself be null.
+     */
+    private boolean mWhereClauseNarrowed;
+
+    /**
+     * The where clause from before the first narrowing. Only meaningful while
+     * mWhereClauseNarrowed is true.
+     */
+    private String mOriginalWhereClause;
 
     /**
      * Returns null for handle 0. Otherwise it dispatches on the native object type: code 0 yields
@@ -61,7 +75,8 @@
 
     /**
      * Wraps the handle without checking its type, so the caller must know it is a plain display
-     * filter. The wrapper then owns the handle and destroys it on dispose.
+     * filter. The wrapper then owns the handle and destroys it on dispose. It starts out as not
+     * narrowed, even if another wrapper has narrowed the where clause of the same object.
      */
     public static CoreDisplayFilter createCoreDisplayFilterFromHandle(long handle) {
         CoreDisplayFilter result = null;
@@ -132,6 +147,9 @@
         return CoreDisplayFilterType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Returns the clause in force, which includes any conditions added by narrowWhereClause.
+     */
     public String getWhereClause() {
         String retVal = null;
         byte[] byteArray = nativeGetWhereClause(getHandle());
@@ -147,6 +165,51 @@
 
     public void setWhereClause(String where_clause) {
         nativeSetWhereClause(getHandle(), where_clause);
+        // An explicit clause replaces the narrowed one, so there is nothing left to restore.
+        forgetOriginalWhereClause();
+    }
+
+    /**
+     * Restricts the filter to features that also satisfy the condition. Repeated calls add up. A
+     * null or blank condition changes nothing. Calls from several threads must be serialised by
+     * the caller.
+     */
+    public void narrowWhereClause(String condition) {
+        if (isBlank(condition)) {
+            return;
+        }
+        String current = getWhereClause();
+        // The parentheses keep an OR on either side from escaping the AND.
+        String narrowed = isBlank(current) ? condition : "(" + current + ") AND (" + condition + ")";
+        nativeSetWhereClause(getHandle(), narrowed);
+        if (!mWhereClauseNarrowed) {
+            mOriginalWhereClause = current;
+            mWhereClauseNarrowed = true;
+        }
+    }
+
+    /**
+     * Puts back the clause from before the first narrowWhereClause call, dropping all conditions
+     * added since. Does nothing if the filter is not narrowed.
+     */
+    public void restoreWhereClause() {
+        if (mWhereClauseNarrowed) {
+            nativeSetWhereClause(getHandle(), mOriginalWhereClause);
+            forgetOriginalWhereClause();
+        }
+    }
+
+    public boolean isWhereClauseNarrowed() {
+        return mWhereClauseNarrowed;
+    }
+
+    private void forgetOriginalWhereClause() {
+        mWhereClauseNarrowed = false;
+        mOriginalWhereClause = null;
+    }
+
+    private static boolean isBlank(String clause) {
+        return clause == null || clause.trim().isEmpty();
     }
 
     /**
@@ -167,6 +230,8 @@
 
     protected void setHandle(long handle) {
         mHandle = handle;
+        // The saved clause belongs to the object behind the previous handle.
+        forgetOriginalWhereClause();
     }
 
     public void dispose() {
